Every time the progress timer starts, it creates a background timer thread that is never shut down. Repeated fire/resume/pause cycles leave a growing number of idle threads behind, and those threads hold the view and its activity. Listener calls are queued from that thread, so onChangeTimer or onCompleteTimer can still arrive after pause() or cancel() has returned. Ticks also continue after the view has left its window. The timer should run without extra threads and stop cleanly on pause, cancel or detach. Its direction, pace and listener order should stay as they are.

The class turns a ProgressBar into a countdown or count-up timer. resume() builds an anonymous TimerTask, creates a new java.util.Timer and schedules the task at a fixed 10 ms period. Each run of the task reads getProgress(), steps it by one toward max or toward 0, and calls setProgress(). It then posts changeTimerListenerRunnable and, when the end is reached, calls TimerTask.cancel(), clears completeTimerTask if it still points at itself, and posts completeTimerListenerRunnable. cancel() reads the field once, cancels that task and nulls the field.

The main weakness is the Timer itself. TimerTask.cancel() only removes the task. It does not end the Timer's thread, and nothing ever calls Timer.cancel(). The Timer is a local variable in resume(), so no code could stop it later anyway. Each resume() that gets past the null check therefore leaves a live, non-daemon thread parked forever. Two of the activities that use this bar, TestStudy1Activity and TestStudy4Activity, call fire(), resume() and pause() in sequence. For example, fire() followed by three pause()/resume() pairs leaves four such threads. Each one holds a reference chain through the task to the view and its context.

The second weakness comes from handing results between threads. The tick runs on the timer thread and only posts its listener calls. A tick that has already posted changeTimerListenerRunnable still delivers onChangeTimer after pause() or cancel() returns on the UI thread. The same goes for completeTimerListenerRunnable, so a screen that pauses the timer can still be told the timer completed. The completeTimerTask == this check and the single read in cancel() exist only to manage this race. They reduce it but cannot close it.

Third, nothing stops the ticks when the view leaves its window. The thread keeps stepping progress on a view nobody can see until the end is reached, and then its thread lingers as described.

The code already points at one fix: keep the Timer in a field and call Timer.cancel() in cancel() and on completion. That would stop the thread leak. It would still create a thread per run, still hop threads for every listener call, and still leave the stale-callback race. The view already owns a message queue on the UI thread, and post() is already used for every listener call. So I move the tick itself onto that queue. A single final Runnable, tickRunnable, does one step and reschedules itself with postDelayed(this, TICK_INTERVAL_MILLIS). resume() posts it once, and cancel() calls removeCallbacks(tickRunnable). No Timer or thread exists any more, the java.util.Timer and TimerTask imports go, and both listener Runnables go because the tick now calls the listeners directly on the UI thread.

State becomes a plain boolean running in place of the TimerTask field. resume() returns early when running is true, which keeps the current rule that calling resume() while running does nothing. Otherwise it sets running and posts the first tick after 10 ms, so the first-tick delay and the 10 ms period stay the same. cancel() clears running and removes the pending tick, and pause() still delegates to cancel(). The tick checks running first. That is a cheap guard in case the timer is stopped from another thread between the removal and the run. I expect callers to run on the UI thread, where removeCallbacks alone is enough.

The order inside the tick needs care because listeners may re-enter the timer. The step and the end test are unchanged: criteria is getMax() or 0, and the test is progress >= criteria when increasing or progress <= criteria when decreasing. If the end is not reached, I post the next tick before calling onChangeTimer. Then a pause() or cancel() inside the listener removes that tick. A pause() followed by resume() inside the listener removes it and posts one fresh tick, never two. If the end is reached, I clear running before calling any listener, so fire() or resume() from onChangeTimer or onCompleteTimer can start a new run. The listeners keep their order: onChangeTimer first, then onCompleteTimer on the final tick. As before, completion is delivered even if onChangeTimer stopped the timer on that last tick.

For detaching, I override onDetachedFromWindow to call cancel() before super. A detached bar cannot show progress. In these screens detaching means the activity is being torn down, and a completion callback into a destroyed activity is exactly what should not happen. This is a visible change: a timer interrupted by detaching stays paused and needs resume() or fire(). I also rewrite the header comment, which says ticks run on the timer thread and listeners are reached through post(). That is no longer true.

Here is one example under the old code: max 100, decreasing, fire() followed by nothing else. Progress is set to 100. One hundred ticks on a background thread bring it to 0. onCompleteTimer arrives through post() about a second later, and one idle Timer thread remains for the life of the process. Under the new code the same hundred steps happen 10 ms apart on the UI thread. onCompleteTimer is called directly on the hundredth tick, running becomes false, no tick is pending and no thread exists.

A second example: decreasing at 40 when pause() is called. Under the old code, a tick that has just set 39 may already have posted its change runnable, so onChangeTimer fires after pause() returned. Under the new code the tick that set 39 either ran completely before pause(), or it is still queued and removeCallbacks drops it. No listener call follows pause() in either case.

Clamping behaves as before because the step logic is unchanged. Decreasing at 5 followed by addProgress(10) calls setProgress(-5), which ProgressBar clamps to 0. The next tick reads 0 and computes -1, and -1 <= 0 completes the timer. fire() while running still resets progress, and its resume() does nothing, so the existing chain continues from the new start. addProgress() is untouched.

One timing difference is worth noting. postDelayed on a view that is not yet attached is held until attach, so a fire() from onCreate starts ticking once the view is attached. Before, it started at once on a background thread. Ticks also share the UI thread, so heavy UI work delays them, much as a busy timer thread or a delayed post() delayed the listener calls before. The step is still one unit per tick.

A test should cover these points. After fire() and completion, no tick is pending and isn't re-posted. pause() suppresses any further onChangeTimer or onCompleteTimer. pause() then resume() inside onChangeTimer produces exactly one pending tick. fire() from onCompleteTimer starts a new full run. Detaching the view stops the ticks. With max 100 decreasing, the test should also show exactly 100 onChangeTimer calls followed by one onCompleteTimer.

@@ -1,10 +1,11 @@
 /*
- * Turns a ProgressBar into a timer. A java.util.Timer task moves progress one step every 10 ms
- * until it reaches max in increasing mode or 0 in decreasing mode. The direction comes from a
- * styled attribute read once in the constructor. fire() resets progress to the start and calls
- * resume(); pause() and cancel() stop the task, and addProgress() shifts progress in the running
- * direction. Each tick runs on the timer thread and hands changes and completion to the listeners
- * through post(), so the listeners are called on the view's UI thread.
+ * Turns a ProgressBar into a timer. A tick posted to the view's own message queue moves progress
+ * one step every 10 ms until it reaches max in increasing mode or 0 in decreasing mode. The
+ * direction comes from a styled attribute read once in the constructor. fire() resets progress to
+ * the start and calls resume(); pause() and cancel() stop the ticks, and addProgress() shifts
+ * progress in the running direction. Every tick runs on the view's UI thread and calls the
+ * listeners directly, so no background thread is started and no listener is called after the
+ * timer is stopped from the UI thread. Detaching the view from its window stops the timer.
  */
 package com.jalnozo.app.vocatepsi.Ui.progressbar;
 
@@ -18,46 +19,71 @@
 import com.jalnozo.app.vocatepsi.Ui.timer.OnChangeTimerListener;
 import com.jalnozo.app.vocatepsi.Ui.timer.OnCompleteTimerListener;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  *
  * 타이머의 기능을 가진 Progress Bar
  */
 public class TimerProgressBar extends ProgressBar {
+    /**
+     * Delay before the first tick and between two ticks, in milliseconds.
+     */
+    private static final long TICK_INTERVAL_MILLIS = 10L;
+
     private TIMER_TYPE timerType;
 
     private OnChangeTimerListener changeTimerListener;
     private OnCompleteTimerListener completeTimerListener;
 
     /**
-     * Reused for every tick and posted to the view's message queue so onChangeTimer runs on the UI
-     * thread; the null check lets ticks run with no listener set.
+     * True from resume() until the timer is stopped by pause(), cancel(), detaching or reaching its
+     * end; resume() uses it to refuse a second chain of ticks.
      */
-    private Runnable changeTimerListenerRunnable = new Runnable() {
+    private boolean running;
+
+    /**
+     * One step of the timer. It runs on the UI thread through the view's message queue and
+     * schedules its own next run, so at most one tick is pending while the timer runs. The null
+     * checks let ticks run with no listener set.
+     */
+    private final Runnable tickRunnable = new Runnable() {
         @Override
         public void run() {
+            if (!running) {
+                return;
+            }
+            int progress = getProgress();
+            int criteria;
+            if (timerType == TIMER_TYPE.INCREASE) {
+                criteria = getMax();
+                progress++;
+            } else {
+                criteria = 0;
+                progress--;
+            }
+            setProgress(progress);
+
+            // Example with max 100, decreasing: fire() sets 100 and each tick removes 1, so
+            // the 100th tick, about a second later, reaches 0 and completes.
+            boolean finished = (timerType == TIMER_TYPE.INCREASE && progress >= criteria)
+                    || (timerType == TIMER_TYPE.DECREASE && progress <= criteria);
+            if (finished) {
+                // Stopped before the listeners run, so a listener may call fire() or resume()
+                // to start a new run.
+                running = false;
+            } else {
+                // Scheduled before the listener runs, so pause() or cancel() from inside
+                // onChangeTimer removes it again and pause() then resume() leaves only one tick.
+                postDelayed(this, TICK_INTERVAL_MILLIS);
+            }
+
             if (changeTimerListener != null) {
                 changeTimerListener.onChangeTimer(TimerProgressBar.this);
             }
-        }
-    };
-
-    private Runnable completeTimerListenerRunnable = new Runnable() {
-        @Override
-        public void run() {
-            if (completeTimerListener != null) {
+            if (finished && completeTimerListener != null) {
                 completeTimerListener.onCompleteTimer(TimerProgressBar.this);
             }
         }
     };
-
-    /**
-     * The running tick task, or null when stopped; resume() uses it to refuse a second task, and
-     * both cancel() and the finishing task clear it.
-     */
-    private TimerTask completeTimerTask;
 
     public TimerProgressBar(Context context) {
         this(context, null);
@@ -106,44 +132,15 @@
     }
 
     public void resume() {
-        // Returns early so at most one tick task runs at a time; calling resume() while running
+        // Returns early so at most one tick is pending at a time; calling resume() while running
         // does nothing.
-        if (completeTimerTask != null) {
+        if (running) {
             return;
         }
-        completeTimerTask = new TimerTask() {
-            @Override
-            public void run() {
-                int progress = getProgress();
-                int criteria = 0;
-                if (timerType == TIMER_TYPE.INCREASE) {
-                    criteria = getMax();
-                    progress++;
-                } else {
-                    criteria = 0;
-                    progress--;
-                }
-                setProgress(progress);
-                post(changeTimerListenerRunnable);
-
-                // Example with max 100, decreasing: fire() sets 100 and each tick removes 1, so
-                // the 100th tick, about a second later, reaches 0 and completes.
-                if ((timerType == TIMER_TYPE.INCREASE && progress >= criteria)
-                        || (timerType == TIMER_TYPE.DECREASE && progress <= criteria)) {
-                    // Inside the anonymous TimerTask this resolves to TimerTask.cancel() and stops
-                    // only this task; the field is cleared only if no newer task has replaced it.
-                    cancel();
-                    if (completeTimerTask == this) {
-                        completeTimerTask = null;
-                    }
-                    post(completeTimerListenerRunnable);
-                }
-            }
-        };
-        Timer timer = new Timer();
-        // First tick after 10 ms, then every 10 ms; each resume() that starts a task creates its
-        // own Timer.
-        timer.schedule(completeTimerTask, 10L, 10);
+        running = true;
+        // First tick after 10 ms, then every 10 ms; all ticks share the view's message queue, so
+        // no thread is created.
+        postDelayed(tickRunnable, TICK_INTERVAL_MILLIS);
     }
 
     public void pause() {
@@ -151,13 +148,18 @@
     }
 
     public void cancel() {
-        // Reads the field once so that the null check and the cancel act on the same task even if
-        // the tick thread clears the field meanwhile.
-        TimerTask task = completeTimerTask;
-        if (task != null) {
-            task.cancel();
-            completeTimerTask = null;
-        }
+        // Removing the pending tick means no further tick and no listener call follows, as long
+        // as the timer is stopped from the UI thread.
+        running = false;
+        removeCallbacks(tickRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view cannot show progress and its screen is usually gone; stop the ticks so
+        // no listener is called for it afterwards. resume() or fire() starts it again.
+        cancel();
+        super.onDetachedFromWindow();
     }
 
     public void setOnCompleteTimerListener(OnCompleteTimerListener completeTimerListener) {
